The pull helper in the red dot manager tests sleeps a fixed 10 ms on every turn of its wait loop, and it sleeps before it looks at what the first pump of the main looper delivered. Every pull therefore costs at least 10 ms, and an answer that lands just after a check waits nearly a full extra interval. Two tests each pull twice and depend on this helper. The wait should end as soon as the listeners have heard the pull, still fail after 5 s, and also check that one pull is heard exactly once.

The helper `pull` records the size of `heard` and calls `RedDotManager.pullRedDotDataWithToken()`. It then loops while `heard` has not grown. Each turn asserts the 5 s deadline, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and then calls `Thread.sleep(10)` unconditionally. The sleep comes after the idle and before the loop condition is checked again. So even when the very first idle delivers the listener call, the helper still sleeps 10 ms before it notices. Every pull costs at least one full sleep. An answer that arrives a moment after an idle waits up to another 10 ms until the next turn.

This helper is the hot path of the test class. `clickedDotsStayDroppedOnTheNextPull` pulls twice and the other two tests pull once each. Each pull spins through the loop for as long as the stand-in server and the background work take. The cost is small per pull but fixed and pointless, and it grows as more cases are added.

I want the helper to behave like this. It pumps the looper once right after starting the pull, so a delivery that is already queued costs no sleep at all. After that it waits with short pauses that grow, so a quick answer is picked up within a millisecond or two. A slow one still does not spin the CPU, because the pause is capped at the old 10 ms. The pause starts at 1 ms, doubles each turn, and stops at a `MAX_PAUSE_MILLIS` constant of 10. The looper is pumped after every pause, and the loop condition is read right after each pump.

I considered making the wait event-driven, for example releasing a latch from the listener. That does not work here. The listener only runs when the test thread itself idles the main looper, so a blocking wait on the listener would never end. The helper has to keep pumping, and polling with a short growing pause is the right shape. Waiting on the stand-in server to receive the request would not help either. The listener call still needs the pump afterwards, and the server's own API would have to change.

The deadline moves to `System.nanoTime()`, which is monotonic, unlike wall-clock time. I compare it as `System.nanoTime() - deadline < 0`, which stays correct across counter wraparound. The timeout itself stays at 5 s through `TimeUnit.SECONDS.toNanos(5)`, and the assertion message "no red dots in 5 s" is unchanged, so a hung pull fails exactly as before. The shadow looper is fetched once per pull rather than on every turn. `Shadows.shadowOf(Looper)` returns a `ShadowLooper`, so I import `org.robolectric.shadows.ShadowLooper` for the local variable and `java.util.concurrent.TimeUnit` for the constant.

Here is a concrete case. Suppose the listener call is queued on the main looper 3 ms after the pull starts. Today: the first turn idles at about 0 ms and finds nothing, sleeps 10 ms, and the loop condition still sees the old size. The second turn idles, delivers, then sleeps another 10 ms before the loop ends, so the pull returns after about 20 ms. With the new lines: the first idle at 0 ms finds nothing, then the helper sleeps 1 ms, idles, sleeps 2 ms, and idles again at about 3 ms. The listener fires and the loop exits right away, at about 3 ms. In the second case the answer is already queued when the first idle runs. Today that pull still costs 10 ms; afterwards it costs none.

Since the helper now reads `heard` right after each pump, I can also sharpen what it checks. The javadoc says it waits until `heard` grows by one. I assert that after the wait it has grown by exactly one, with the message "one pull, one notification". If a single pull ever notified listeners twice in one pump, the loop would exit quietly today and later indices into `heard` would point at the wrong notification. `failedPullKeepsTheLastDots` already relies on one notification per pull, because it expects `heard.size()` to be 1 after one successful pull. So the new check matches how the manager is probably meant to behave, and it loosens nothing.

There are a few edge cases. If the pull never notifies, the loop still runs until the nanoTime deadline and fails with the same message. The pause stays at 10 ms after four doublings (1, 2, 4, 8, then 10), so a slow server is polled no more often than now. `failedPullKeepsTheLastDots` pumps the looper itself after the failing pull and does not use this helper for that pull, so that pull is unaffected. Its check that only one pull was heard and sent stays as it is.

Nothing outside the test class calls `pull`, and no production code changes. The three tests keep all their assertions. The helper's javadoc has to describe the new waiting, and the per-pull check has to be mentioned so the comment stays true.

@@ -30,12 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RedDotManagerTest {
@@ -43,6 +45,18 @@
      * Expiry set one day ahead, so no dot is dropped as expired during a test.
      */
     private static final long TOMORROW = System.currentTimeMillis() + 86400000L;
+
+    /**
+     * How long pull waits for the listeners before it fails.
+     */
+    private static final long PULL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Longest pause between two pumps of the main looper while pull waits. Pauses start at 1 ms
+     * and double up to this value, so a quick answer is heard almost at once and a slow one does
+     * not spin the test thread.
+     */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     private final StandInServer server = new StandInServer();
     private final List<SparseArray<List<ReddotInfo>>> heard = new ArrayList<>();
@@ -75,17 +89,25 @@
 
     /**
      * pullRedDotDataWithToken returns before listeners hear anything, so this pumps the main
-     * looper until heard grows by one, or fails after 5 s.
+     * looper until heard grows, or fails after 5 s. The looper is pumped once straight away, so a
+     * delivery already queued costs no sleep; after that the pauses between pumps grow from 1 ms
+     * to MAX_PAUSE_MILLIS. heard is read right after every pump, and one pull must be heard
+     * exactly once.
      */
     private void pull() throws InterruptedException {
         int before = heard.size();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         RedDotManager.pullRedDotDataWithToken();
-        long end = System.currentTimeMillis() + 5000;
+        long deadline = System.nanoTime() + PULL_TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        mainLooper.idle();
         while (heard.size() == before) {
-            assertTrue("no red dots in 5 s", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            assertTrue("no red dots in 5 s", System.nanoTime() - deadline < 0);
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+            mainLooper.idle();
         }
+        assertEquals("one pull, one notification", before + 1, heard.size());
     }
 
     /**
